The formation tests always open table 2 with the local player in the second seat, so nothing shows that the game finds the right player when the local player sits anywhere else. The round-end check adds the second of the five values only because of that fixed seat, and the ready-flag check covers just one other player. Formation tests should be able to seat the local player at any of the five seats. The round end should be checked for every seat, and the ready flags for all four other players, with the existing tests left as they are.

Today `formation()` opens table 2 by calling `open(2, OTHER, me(), 1002, 1003, 1004)`, so the local player always sits second. `open` writes one record per seat in the order of the ids, and it also puts the first id in the owner field. That means OTHER is always both the first seat and the owner, and the local player is never either.

The round-end check in `aFormationRoundIsPlayedThroughItsMessages` sends kind 7 of message 104 with the values -40, 40, 0, 0, 0. It then expects the local player's display value to grow by 40, and its comment says why: the local player is second, so the second value applies. That is one seat out of five. A game that always applied the second value, or that mixed up seat and join order, would pass as long as the local player stayed in seat 1. The gap comes from the helper, not from any single test. No test can move the local player, because `formation()` takes no argument.

The ready-flag test has the same narrowness. It marks only 1002 ready through kind 5 of message 95 and checks that 1002's `hidden` is false after the round starts. The other three players are never checked.

What I want is a seat choice for the local player in the formation helper. I keep `formation()` with its current meaning, and every existing test keeps calling it unchanged. The four other players get one shared constant, `OTHERS`, holding OTHER, 1002, 1003 and 1004 in seat order. `formation(int seat)` fills the five ids by putting `me()` at `seat` and taking the others from `OTHERS` in order for the remaining seats. `formation()` becomes `formation(1)`. For seat 1 the loop gives OTHER, me, 1002, 1003, 1004, the same array the helper passes today, so the existing tests open exactly the room they open now.

I also considered giving `open` a seat argument instead. But `open` serves both tables, and `board()` depends on `open(3, OTHER, me())` with its left and right bars. The mana-particle test computes its target from `rightBarX`, which probably depends on where the opponent sits. Keeping the option in `formation` leaves the gem board tests untouched. Writing a second hand-listed id array for each test would repeat the other ids in several places, and the constant avoids that.

The first new test walks all five seats. It uses values -30, 40, 10, -20 and 0, which are all different, so a value taken from the wrong seat cannot match by accident. Their sum is still 0, like the existing -40, 40, 0, 0, 0. For each seat it opens the table with `formation(seat)`, checks that the table is the current screen, starts the round with kind 0 and 20, and reads the display values of the local player and of OTHER. It then sends kind 7 with count 5 and the five values, checks `finished`, and expects each player to gain the value at their own seat.

OTHER's seat follows from the fill order: it is 0 unless the local player takes seat 0, and then OTHER moves to seat 1. Some examples: at seat 3 the ids are OTHER, 1002, 1003, me, 1004, so the local player should gain -20 and OTHER -30. At seat 0 the ids are me, OTHER, 1002, 1003, 1004, so the local player gains -30 and OTHER gains 40. At seat 1 the expectation matches the existing test's reasoning, with 40 for the local player.

Checking OTHER alongside the local player matters. It shows that the values are laid out by seat for everyone, and not only that the local player happens to receive the right number. The assertion messages name the seat, so a failure points straight at the case.

Running five rooms in one test raises a state problem. Each room sets `RoomScreen.playing` and `finished`, replaces `currentScreen`, and changes `slotPositions` and `maxPlayers`. Between tests, `restore` already puts all of that back. It also closes the ResultBox and resets the automatic play settings, which are harmless to reset here. So the loop calls `restore()` after each seat, and every iteration opens its room from the same kept state that a fresh test would start from. Extracting just the flag reset into a new helper would leave the screen and seat statics dirty between iterations, which is why I reuse `restore`. Its comment about the flags currently speaks only of the next test, so I reword it to cover a test that calls it between rooms. Each iteration keeps its own `Wire` in try-with-resources, as the first formation test does, so any request the round end writes is taken while that room is open.

Seat 0 is a special case. There the local player is also the owner, because `open` copies the first id into the owner field. That is a combination the current tests never produce, and it is worth covering. The owner probably gets extra commands on the formation screen, but this test only drives messages, so that should not change the values the round end applies. If it does, the failure message will name seat 0.

The second new test sharpens the ready-flag check. It seats the local player at 0, so all four of `OTHERS` fill seats 1 to 4 and none of them is the owner. It marks each one ready with kind 5 of message 95, starts the round, and asserts that `hidden` is false for every one of them, naming the player id in the message. It then calls `finishPicking` and expects kind 41, as the existing test does. That shows the request written after the round start does not depend on the local player's seat. The existing `aRoundStartClearsTheReadyFlagsAndAsksForNoStart` stays exactly as it is, so nothing about the 1002 case loosens.

The file header describes what `formation` and `board` build, so I add that `formation` can seat the local player at any of the five seats. The comment inside `formation` about five players with the local one second now belongs to the no-argument form, and it stays there unchanged. The comment in the first formation test still holds, because it keeps calling `formation()`.

There is nothing outside this file to adjust, since the helpers are private and no other code reaches them. The `Emulator` and `Wire` calls in the new tests are the same `dispatch`, `get`, `call` and `next` calls the file already makes, with the same argument shapes. The integer values passed to `Wire.dispatch` for kind 7 are ints, just as -40 and 40 are today. The `assertEquals` calls with a message string compare boxed integers in the same way the existing two-argument call does.

@@ -3,8 +3,9 @@
  * Wire.next(121) returns each outgoing room request, whose first byte is read as its kind. keep
  * saves the statics the tests change, and restore writes them back, closes any ResultBox and
  * clears the round flags. open builds message 95 for a table, and formation and board open tables
- * 2 and 3 on top of it. Each test checks screen fields set by incoming messages and the bytes of
- * the requests that follow the moves it makes.
+ * 2 and 3 on top of it; formation can seat the local player at any of the five seats. Each test
+ * checks screen fields set by incoming messages and the bytes of the requests that follow the
+ * moves it makes.
  */
 package main;
 
@@ -30,6 +31,10 @@
      * An id for the other player, not the local player's id.
      */
     private static final int OTHER = 777;
+    /**
+     * The ids formation seats around the local player, in seat order.
+     */
+    private static final int[] OTHERS = {OTHER, 1002, 1003, 1004};
     private Object screen;
     private Object seats;
     private Object players;
@@ -57,8 +62,8 @@
         Emulator.set("unnamed.RoomScreen", "maxPlayers", players);
         Emulator.set("unnamed.AutoPlayAction", "enabled", auto);
         Emulator.set("unnamed.AutoPlayAction", "moveDelay", delay);
-        // A round sets these RoomScreen flags; clearing them lets the next test open its room with
-        // none set.
+        // A round sets these RoomScreen flags; clearing them lets the next test, or the next room a
+        // test opens after calling restore, open with none set.
         for (String flag : new String[] {"playing", "transitioning", "finished"}) {
             Emulator.set("unnamed.RoomScreen", flag, false);
         }
@@ -92,7 +97,20 @@
 
     private static Object formation() throws Exception {
         // Five players with the local one second fill all five seats of table 2.
-        open(2, OTHER, me(), 1002, 1003, 1004);
+        return formation(1);
+    }
+
+    /**
+     * Table 2 with all five seats filled and the local player at seat; the others keep the order
+     * of OTHERS in the remaining seats, so seat 0 also makes the local player the owner.
+     */
+    private static Object formation(int seat) throws Exception {
+        int[] ids = new int[5];
+        for (int i = 0, o = 0; i < ids.length; i++) {
+            // e.g. seat 3 gives OTHER, 1002, 1003, the local player, 1004.
+            ids[i] = i == seat ? me() : OTHERS[o++];
+        }
+        open(2, ids);
         return Emulator.get("unnamed.FormationScreen", "instance");
     }
 
@@ -150,6 +168,32 @@
     }
 
     @Test
+    public void theRoundEndAddsTheValueAtEachPlayersOwnSeat() throws Exception {
+        // Distinct values, so a value taken from the wrong seat cannot match by chance.
+        int[] values = {-30, 40, 10, -20, 0};
+        for (int seat = 0; seat < values.length; seat++) {
+            try (Wire wire = new Wire()) {
+                Object table = formation(seat);
+                assertSame(table, Emulator.get("main.GameCanvas", "currentScreen"));
+                Wire.dispatch(104, (byte) 0, (byte) 20);
+                Object mine = Emulator.call("unnamed.RoomScreen", "getPlayer", me());
+                // OTHER sits first unless the local player takes seat 0, which moves OTHER to seat 1.
+                int otherSeat = seat == 0 ? 1 : 0;
+                Object other = Emulator.call("unnamed.RoomScreen", "getPlayer", OTHER);
+                int before = (Integer) Emulator.call(mine, "getDisplayValue");
+                int otherBefore = (Integer) Emulator.call(other, "getDisplayValue");
+                Wire.dispatch(104, (byte) 7, (byte) 5, values[0], values[1], values[2], values[3], values[4]);
+                assertTrue((Boolean) Emulator.get("unnamed.RoomScreen", "finished"));
+                assertEquals("seat " + seat, before + values[seat], Emulator.call(mine, "getDisplayValue"));
+                assertEquals("seat " + otherSeat, otherBefore + values[otherSeat],
+                        Emulator.call(other, "getDisplayValue"));
+            }
+            // Each seat opens a fresh room, so the screen, seats and round flags go back first.
+            restore();
+        }
+    }
+
+    @Test
     public void aSecondSlotPickedDuringAMoveIsPickedAgainAfterIt() throws Exception {
         try (Wire wire = new Wire()) {
             Object table = formation();
@@ -179,6 +223,25 @@
             assertFalse((Boolean) Emulator.get(Emulator.call("unnamed.RoomScreen", "getPlayer", 1002), "hidden"));
             Emulator.call(Emulator.call("unnamed.RoomRequests", "getInstance"), "finishPicking");
             // finishPicking writes 41.
+            assertEquals(41, wire.next(121).readByte());
+        }
+    }
+
+    @Test
+    public void aRoundStartClearsTheReadyFlagOfEveryOtherSeat() throws Exception {
+        try (Wire wire = new Wire()) {
+            // With the local player at seat 0 and owning the room, the four others fill seats 1 to 4.
+            formation(0);
+            for (int id : OTHERS) {
+                Wire.dispatch(95, (byte) 5, id, true);
+            }
+            Wire.dispatch(104, (byte) 0, (byte) 20);
+            for (int id : OTHERS) {
+                assertFalse("player " + id,
+                        (Boolean) Emulator.get(Emulator.call("unnamed.RoomScreen", "getPlayer", id), "hidden"));
+            }
+            // finishPicking still writes 41 whatever seat the local player holds.
+            Emulator.call(Emulator.call("unnamed.RoomRequests", "getInstance"), "finishPicking");
             assertEquals(41, wire.next(121).readByte());
         }
     }
